The article row reloads the whole page every time the list is bound again. When a dislike reason removes the ad, or the comment list refreshes, the reader is sent back to the top of the article. The page then loads a second time, image sources are collected again, and any in-article page they had moved to is lost.

The web row should set itself up once. It should load the article on its first bind, and again only when the address given through setUrl has changed. Refreshing the rest of the list should leave the page untouched.

The web branch of onBindViewHolder does three things on every bind. It builds a new WebViewClient, builds a new WebChromeClient, and calls loadUrl(url, Global.getHeaders("")). Nothing remembers what was already loaded, so each bind of the web row starts a full page load from scratch.

RecyclerView binds rows far more often than the article changes. removeAdvert clears advertAd and calls notifyDataSetChanged, and that rebinds every visible row, the web row included. The host activity probably calls notifyDataSetChanged in a similar way when comments load or are deleted.

Each of those refreshes reloads the article. The WebView jumps back to the top. The loading dialog is dismissed a second time. onPageFinished replaces imageUrls and runs injectImageScript again. If the reader had followed a same-host link, which shouldOverrideUrlLoading keeps inside the WebView, they are pulled back to the original article.

There is also a smaller oddity in the chrome client. It is installed through the adapter's webView field, not through webViewHolder.webView. The constructor of each WebViewHolder publishes its WebView into that field, so the two are normally the same object. Still, the client is tied to "the most recently created web row", not to the holder being bound. If a second web holder were ever created, the first one's WebView would keep whatever chrome client it had, while binding the first row would replace the new one's chrome client instead.

My fix is to make the web row own its setup. The WebViewClient and WebChromeClient depend on nothing that changes between binds. They read url, loadingDialog and imageUrls from the adapter at the time they fire, and those values are always current because the clients are inner classes reading the fields. So they can be installed once, from the WebViewHolder constructor, on that holder's own WebView.

The bind then asks the holder to show url. The holder loads only when it has never loaded, or when url differs from what it last loaded. I keep the last loaded address and a flag for whether a load has happened. A null url on the first bind is therefore still passed to loadUrl, exactly as today, rather than being treated as "already loaded".

Another option is to stop calling notifyDataSetChanged in removeAdvert and notify only the ad row. That would fix one caller. It would leave every other refresh, including the host's, still reloading the article. The real defect is that binding and loading are the same step, so I separate them in the holder.

I also considered caching the whole WebViewHolder in the adapter and returning it from onCreateViewHolder. That fights RecyclerView's recycling and changes how many holders exist. Keying the load on the holder's own last address is enough. If RecyclerView throws the web holder away and creates a new one, the new holder has never loaded, so it loads, which is correct for a fresh WebView.

Take the first example: url is the article address A and the user picks a dislike reason. Today removeAdvert triggers a rebind, loadUrl(A) runs again, the page restarts at the top, and imageUrls is rebuilt once onPageFinished fires. With the change, bindUrl sees a previous load of A, returns at once, and the page, its scroll position and imageUrls stay as they are. Only the ad row changes.

The second example is setUrl(B) followed by a refresh. Today the rebind loads B. With the change, the holder sees that B differs from A, records B, shows its loading view and loads B with the same headers. A reader who followed a same-host link from A to A2 and then sees a list refresh now stays on A2, where before they were sent back to A. I name that difference in the setUrl comment and in the bindUrl comment, because a host could notice it.

Showing the loading view again before a load is a small change. Today onPageFinished hides it and nothing ever shows it again, so a reload after a new setUrl ran with no indicator. On the first bind the layout probably already has it visible, so setting it visible does nothing there. The loading dialog is not reopened. DialogUtil.dismissDialog in onPageFinished still handles it the same way, and a second dismissal after a later load is harmless, as it is today.

Inside the new client code, the anonymous WebViewClient's onPageFinished parameter was named webView. Inside the holder that would shadow the holder's own webView field. I rename it to view so that injectImageScript clearly gets the page that finished.

The cast ((WebViewHolder) holder).loadingView becomes the holder's own loadingView. isArticleHost, openExternally, showCustomView, hideCustomView, loadingDialog, imageUrls and activity are all adapter members that an inner holder class reaches directly. The javascript interface registration stays where it is, and installClients runs right after it, so the WebView is fully configured before any bind.

Several comments need mending. The constructor Javadoc now says it installs the clients. The inline comment that says the adapter field is published so "the chrome client" can reach it becomes wrong, because only hideCustomView and the host still need that field, so I change it. The removeAdvert comment gains a note that the web row keeps its page across that refresh. setUrl's Javadoc explains when a new address actually loads. The comment that sat in onBindViewHolder about installing clients on every bind goes away along with that behaviour.

The adapter's public surface does not change. webView is still assigned in each WebViewHolder constructor, so the host's pauseTimers, onResume, removeView, destroy and null-out of adapter.webView keep working. setUrl, setLoadingDialog and every listener setter keep their signatures, and the headers passed with the load are still Global.getHeaders(""). hideCustomView still shows adapter.webView, which is the same WebView the chrome client now belongs to.

A test should bind the web row twice with the same url and check that the WebView's loadUrl is called once. It should then change the url with setUrl, rebind, and check for exactly one more load, carrying the new address and the loading view set visible. A further case should bind first with a null url and confirm that the load still happens once, and that a second bind with null does not load again. Finally, calling removeAdvert through a dislike selection should leave the web row's load count unchanged.

@@ -211,7 +211,7 @@
 
     /**
      * The chosen word is not used. Clearing advertAd makes the ad row bind as hidden on the
-     * refresh.
+     * refresh; the web row keeps its loaded page because its url has not changed.
      */
     private void removeAdvert(FilterWord word) {
         advertAd = null;
@@ -234,54 +234,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KnowledgeDetailEntity entity = entities.get(position);
         if (holder instanceof WebViewHolder) {
-            WebViewHolder webViewHolder = (WebViewHolder) holder;
-            // A new WebViewClient and chrome client are installed on each bind of the web row.
-            webViewHolder.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String handleurl) {
-                    // Same-host links load inside the WebView. Any other link goes to an outside
-                    // app and returns true, so the WebView does not load it.
-                    if (isArticleHost(handleurl)) {
-                        view.loadUrl(handleurl);
-                        return super.shouldOverrideUrlLoading(view, handleurl);
-                    }
-                    openExternally(handleurl);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    super.onPageFinished(webView, s);
-                    ((WebViewHolder) holder).loadingView.setVisibility(View.GONE);
-                    DialogUtil.dismissDialog(loadingDialog);
-                    imageUrls = new ArrayList<>();
-                    injectImageScript(webView);
-                }
-            });
-            // Set on the webView field, which the latest WebViewHolder shares; it routes
-            // fullscreen video to showCustomView and hideCustomView.
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public View getVideoLoadingProgressView() {
-                    FrameLayout frameLayout = new FrameLayout(activity);
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                    return frameLayout;
-                }
-
-                @Override
-                public void onShowCustomView(View view, CustomViewCallback callback) {
-                    showCustomView(view, callback);
-                }
-
-                @Override
-                public void onHideCustomView() {
-                    hideCustomView();
-                }
-            });
-            // url comes from setUrl, and Global.getHeaders supplies the request headers sent with
-            // it.
-            webViewHolder.webView.loadUrl(url, Global.getHeaders(""));
+            // The holder installed its clients when it was created; binding only loads url when it
+            // differs from what this holder last loaded, so list refreshes keep the page.
+            ((WebViewHolder) holder).bindUrl(url);
         } else if (holder instanceof AdvertViewHolder) {
             // The ad shows only when the global switch is 1, the container exists and an ad is
             // set. Every other case falls through to hide the container.
@@ -388,7 +343,8 @@
     }
 
     /**
-     * Also sets the host that isArticleHost compares links against.
+     * Also sets the host that isArticleHost compares links against. A changed url is loaded by
+     * the web row the next time it binds; binding again with the same url does not reload it.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -440,9 +396,16 @@
     protected class WebViewHolder extends RecyclerView.ViewHolder {
         WebView webView;
         TextView loadingView;
-
         /**
-         * Configures its WebView once at creation. JavaScript is on for the injected image script,
+         * Address last passed to loadUrl by bindUrl, and whether bindUrl has loaded at all, so a
+         * null url is still loaded on the first bind.
+         */
+        String loadedUrl;
+        boolean hasLoaded;
+
+        /**
+         * Configures its WebView and installs its clients once at creation. JavaScript is on for
+         * the injected image script,
          * the wide viewport and overview mode fit pages to the width, mixed content uses
          * compatibility mode from Lollipop, and file access is off. ImageJsInterface is registered
          * under the name the script calls.
@@ -451,7 +414,7 @@
             super(itemView);
             webView = itemView.findViewById(R.id.knowledge_web);
             loadingView = itemView.findViewById(R.id.knowledge_web_loading);
-            // Publishes this WebView to the adapter, so the chrome client and hideCustomView reach
+            // Publishes this WebView to the adapter, so hideCustomView and the host activity reach
             // it.
             KnowledgeDetailAdapter.this.webView = this.webView;
             webView.getSettings().setJavaScriptEnabled(true);
@@ -465,6 +428,72 @@
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.addJavascriptInterface(new ImageJsInterface(activity), "imagelistner");
+            installClients();
+        }
+
+        /**
+         * Loads url with the headers from Global.getHeaders on the first bind and whenever url
+         * differs from the one last loaded. A rebind with the same url keeps the page as it is,
+         * including its scroll position and any same-host page the reader has moved to.
+         */
+        void bindUrl(String url) {
+            boolean sameUrl = url == null ? loadedUrl == null : url.equals(loadedUrl);
+            if (hasLoaded && sameUrl) {
+                return;
+            }
+            hasLoaded = true;
+            loadedUrl = url;
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url, Global.getHeaders(""));
+        }
+
+        /**
+         * Installs the WebViewClient and chrome client on this holder's own WebView. They read the
+         * adapter's url, loadingDialog and imageUrls when they fire, so they need no reinstalling.
+         */
+        private void installClients() {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String handleurl) {
+                    // Same-host links load inside the WebView. Any other link goes to an outside
+                    // app and returns true, so the WebView does not load it.
+                    if (isArticleHost(handleurl)) {
+                        view.loadUrl(handleurl);
+                        return super.shouldOverrideUrlLoading(view, handleurl);
+                    }
+                    openExternally(handleurl);
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String s) {
+                    super.onPageFinished(view, s);
+                    loadingView.setVisibility(View.GONE);
+                    DialogUtil.dismissDialog(loadingDialog);
+                    imageUrls = new ArrayList<>();
+                    injectImageScript(view);
+                }
+            });
+            // Routes fullscreen video to showCustomView and hideCustomView.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public View getVideoLoadingProgressView() {
+                    FrameLayout frameLayout = new FrameLayout(activity);
+                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    return frameLayout;
+                }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
         }
 
     }
